In the backup code, the rule for how a preference value is stored in a backup sits inline in the export, and its inverse sits inline in the restore, so nothing shows that the two must agree. Opening the backup file is likewise spelled out once for writing and once for reading, with the same dispatcher, null handling and closing. Tidy this so that each rule is stated in one place and the three backup operations read as their own steps. Backup contents, restored values, failures and the public functions must stay exactly as they are.

exportBackup and restoreBackup hold two halves of one rule. The export has a when inside mapValues that keeps a Boolean and an Int as typed JSON primitives and turns everything else into a string primitive. The restore has a one-line if with an elvis chain that undoes this: a string primitive gives its content, and any other is tried as a Boolean and then as an Int. Each is correct today, but they sit in separate functions and neither mentions the other. Someone who adds a typed case to the export has no prompt to teach the restore about it, and the slip would only show once a backup is restored.

The second repetition is the file access. Both exportBackup and readBackup switch to Dispatchers.IO, go through context.contentResolver, open a stream for the URI, apply !! to the nullable result and wrap it in use. Only the open call and the work done on the stream differ. That shared frame also carries a decision, namely that a missing stream is a failure, and I would rather have that decision written down once.

For the values I want a small private object, PreferenceValueJson, with encode and decode next to each other. Two private extension functions would also work, but one of them would have to extend Any?, which is a wide receiver for such a narrow job. The object gives the pair a name and a shared comment. I keep it per value rather than per map, so the mapValues calls stay in the operations and it remains obvious that keys pass through untouched.

The types need some care. encode takes Any?, because the export calls toString on whatever it gets, and a nullable parameter accepts the map from exportValues whether or not its values are declared nullable. decode returns Any, which is wider than the type the compiler infers for the inline expression now. importValues probably takes a map of Any or Any? values, given that it receives strings, booleans and ints mixed together, but its signature still has to be checked when this is compiled.

Some values make the rule concrete. A Boolean true is written as an unquoted true and comes back as Boolean true, and an Int 3 is written as 3 and comes back as Int 3, because booleanOrNull gives null for it and int then parses it. The text "true" is written with quotes, so isString holds and it comes back as the String "true". A Float 1.5 is written as the string "1.5" and comes back as a String. The present lines give all of these, and encode and decode give the same, since the branches and their order are carried over. The Float case is a limit of the stored form, and I leave it alone because changing it would alter what a backup contains.

For the stream I want one private suspend function, onStream, generic over the stream type and the result. It takes the open call as a lambda on ContentResolver and the work as a second lambda. A pair of helpers, one reading text and one writing it, would only move the repeated frame into two new functions. Bounding the type by Closeable is enough for use to close either kind of stream, and it needs one import, with ContentResolver as the other.

Timing and failures have to survive this. In the export, the JSON text is built inside the use block, so it is produced on the IO dispatcher after the stream has been opened. Passing that expression in the second lambda keeps it there. If the provider returns no stream, !! still throws inside the surrounding runCatching. For the export that becomes a failed Result, and the settings screen relies on isSuccess to pick its message. For the read, recoverCatching still replaces the exception with the invalid_backup_file text.

The restore has one more property worth protecting. A JSON null is not a string, is not a Boolean, and makes int throw. mapValues builds the whole map eagerly, so the exception comes before importValues is called and nothing is written. decode throws at the same point, so this holds. The existing comment mixes the parsing order with that guarantee, so I put the parsing order beside decode and keep the guarantee in restoreBackup, where the order of the two calls makes it true.

A test should pin the round trip through the public functions: export a Boolean, an Int, the text "true" and a Float, read the backup and restore it, then check the values and types that reach the preferences. A second case should restore a backup with a JSON null and expect a failed Result with no preference changed. A third should have the resolver return no stream for both directions and expect a failed Result each time, with the invalid-file message for the read. The signatures of the three public functions do not change, so the screens that call them need no attention.

@@ -9,6 +9,7 @@
  */
 package com.norratec.hyperbridge.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.int
+import java.io.Closeable
 
 // The parts of a backup that can be restored on their own, each a group of preference keys.
 enum class BackupPart(val labelRes: Int) {
@@ -46,24 +48,49 @@
 
 data class BackupSelection(val parts: Set<BackupPart>)
 
+/**
+ * How one preference value is stored in a backup and read back. The two functions belong
+ * together: booleans and ints keep their type, and anything else is stored as its string form,
+ * so it comes back as a String.
+ */
+private object PreferenceValueJson {
+    fun encode(value: Any?): JsonPrimitive = when (value) {
+        is Boolean -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * A non-string primitive is tried as a Boolean first, then as an Int. Anything else, such as
+     * a JSON null, throws.
+     */
+    fun decode(primitive: JsonPrimitive): Any = when {
+        primitive.isString -> primitive.content
+        else -> primitive.booleanOrNull ?: primitive.int
+    }
+}
+
 // Writes the app's settings to a backup file, reads one back and restores the chosen parts.
 class BackupManager(private val context: Context, private val preferences: AppPreferences, private val database: AppDatabase) {
     private val json = Json { prettyPrint = true }
 
+    // Opens a stream, runs the block on it and closes it, all on the IO dispatcher. Throws if the
+    // resolver gives no stream.
+    private suspend fun <S : Closeable, T> onStream(openStream: ContentResolver.() -> S?, block: (S) -> T): T =
+        withContext(Dispatchers.IO) { context.contentResolver.openStream()!!.use(block) }
+
     suspend fun exportBackup(uri: Uri): Result<Unit> = runCatching {
-        val values = preferences.exportValues().mapValues { (_, value) ->
-            when (value) { is Boolean -> JsonPrimitive(value); is Int -> JsonPrimitive(value); else -> JsonPrimitive(value.toString()) }
-        }
+        val values = preferences.exportValues().mapValues { (_, value) -> PreferenceValueJson.encode(value) }
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         val backup = HyperBridgeBackup(System.currentTimeMillis(), "${Build.MANUFACTURER} ${Build.MODEL}", versionName, database.readableDatabase.version, values)
-        withContext(Dispatchers.IO) {
-            context.contentResolver.openOutputStream(uri)!!.use { it.write(json.encodeToString(HyperBridgeBackup.serializer(), backup).toByteArray()) }
+        onStream({ openOutputStream(uri) }) {
+            it.write(json.encodeToString(HyperBridgeBackup.serializer(), backup).toByteArray())
         }
     }
 
     // Fails on a file that is not a backup, and on a backup of a newer database than this app's.
     suspend fun readBackup(uri: Uri): Result<HyperBridgeBackup> = runCatching {
-        val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }
+        val text = onStream({ openInputStream(uri) }) { it.readBytes().decodeToString() }
         json.decodeFromString(HyperBridgeBackup.serializer(), text)
     }.recoverCatching { throw IllegalArgumentException(context.getString(R.string.invalid_backup_file)) }.mapCatching {
         require(it.databaseVersion <= AppDatabase.VERSION) { context.getString(R.string.db_version_mismatch) }
@@ -71,9 +98,9 @@
     }
 
     suspend fun restoreBackup(backup: HyperBridgeBackup, selection: BackupSelection): Result<Unit> = runCatching {
-        // A non-string primitive is tried as a Boolean first, then as an Int. Anything else, such
-        // as a JSON null, throws here, before importValues runs, so nothing is written.
-        val values = backup.preferences.mapValues { (_, value) -> if (value.isString) value.content else value.booleanOrNull ?: value.int }
+        // Every value is decoded before importValues runs, so if one of them throws, nothing is
+        // written.
+        val values = backup.preferences.mapValues { (_, value) -> PreferenceValueJson.decode(value) }
         // fullRestore is true only when every part is selected, and the lambda decides for each
         // key whether it is restored.
         preferences.importValues(values, fullRestore = selection.parts.containsAll(BackupPart.entries)) { BackupPart.of(it) in selection.parts }
